When the shelf's super VIP pop-up layout drifts from this binding, the failure only names the first id that cannot be found. Anything further down is never searched. A view that exists but has the wrong class surfaces as a bare cast error, and that error can hide missing ids further down. Fixing a layout then takes one run per problem. Binding should check every expected view and report all absent ids and wrong classes in a single exception. When exactly one id is missing, the message should stay what it is today.

Today the private constructor assigns the fourteen fields in order, each through find. find asks ViewBindings.findChildViewById for the id and throws NullPointerException with "Missing required view with ID: " plus the resource name as soon as one comes back null. The constructor comment says so directly: lookups stop at the first absent id, and later fields are never searched. The class header repeats it, promising an exception that names only the first view that could not be found.

A second weakness is in find's generic return. find returns T without checking it. Its comment notes that the class is only checked when the constructor assigns the result. A view with the right id but the wrong type, say a TextView where the layout now holds an ImageView under price, therefore fails with a ClassCastException at that assignment. The message is the runtime's generic cast text, with no resource name. Like the missing-id case, it stops every later lookup.

Together these make layout changes tedious to debug. If a redesign renames rule and pay_way_list, the first attempt reports rule. Fixing that reports pay_way_list. If something earlier in field order also changed class, the cast error wins and neither id is mentioned. The binding has all the information it needs to report everything at once; it just throws too early.

My plan is to let the constructor carry two lists, one of missing resource names and one of wrong-class entries. find gains a Class argument matching the field type, for example TextView.class for cornerMark and CustomCountDowView.class for countdownView. When the lookup returns null, find records the resource name in the missing list and returns null. When the view exists but type.isInstance fails, it records the name with the expected and found class names and returns null. Otherwise it returns type.cast(view). Because the class is checked inside find, no assignment can throw, and every one of the fourteen lookups runs. After the last lookup, the constructor throws if either list is non-empty, so a half-filled binding with null fields never escapes. That keeps the @NonNull promise on the public fields intact for every binding a caller actually receives. find itself becomes @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The constructor builds the exception through a small static helper placed after bind, so the constructor stays a readable list of lookups. Which exception type to throw deserves care, because callers may catch by type. If any id is missing, the helper returns a NullPointerException, as today. With exactly one missing id and no class problems, the message is exactly "Missing required view with ID: " plus the name, the same text the code produces now. With several, it reads "Missing required views with IDs: " plus a comma-separated list. Any wrong-class entries follow after "; wrong class for: ". If nothing is missing but some classes are wrong, the helper returns a ClassCastException, matching today's type, now with a message naming the ids. A single wrong class gives "Wrong class for view with ID: " and the entry; several give the plural form.

For joining I use android.text.TextUtils.join rather than String.join. The platform helper works on every API level this code probably targets, and the file already depends on the Android framework. Two more imports are needed, java.util.ArrayList and java.util.List, for the lists.

I considered keeping find's signature and catching ClassCastException around each assignment in the constructor. That would mean fourteen try blocks and still no resource name for the cast failure. Another option was to throw a single new exception type for every problem. That would change what callers catch today, which the task does not ask for. Passing the class literal is the smallest way to move the type check into find, where the resource name is at hand.

One behavioural difference remains when the two kinds of problem are mixed. Today, whichever comes first in field order decides the exception type. Now a missing id always produces NullPointerException, and the wrong-class entries ride along in its message. I think that is the more useful priority, since a missing id is usually the bigger structural change. The constructor comment will say that missing ids take precedence. The ClassCastException raised in bind when the root is not a ConstraintLayout is untouched, so the comment there stays true. The class header and the find comment both become false and need rewriting.

Two examples. Suppose a layout lacks rule and pay_way_list but is otherwise fine. Now the constructor throws at rule with "Missing required view with ID: " followed by its resource name, probably "com.tormelin:id/rule", and pay_way_list is never searched. Afterwards the message is "Missing required views with IDs: com.tormelin:id/rule, com.tormelin:id/pay_way_list". Now suppose only price is missing. Today and afterwards, the text is identical: "Missing required view with ID: com.tormelin:id/price".

Callers are unaffected on the happy path. The pop-up's view holder calls bind(root) and then reads fields such as title, priceTip, countdownView and rollingPrice. Those keep their names and types, and bind keeps its signature. Nothing else in the program needs to change.

A test should pin down several cases. A complete layout binds and every field is non-null. A single missing id gives the exact old message. Two missing ids are listed in field order. A wrong-class view alone gives a ClassCastException naming its id and both class names. A missing id plus a wrong class gives a NullPointerException whose message contains both. A root that is not a ConstraintLayout still fails in bind before any lookup.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to the views of the shelf's super VIP pop-up. The caller inflates the layout
  * and passes its root to bind, which casts it to ConstraintLayout. The private constructor then
- * fills each of the fourteen view fields through find. The result is a complete binding, or an
- * exception naming the first view that could not be found.
+ * looks up each of the fourteen view fields through find, noting every absent id and every view
+ * of the wrong class. The result is a complete binding, or one exception naming all of them.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,8 @@
 import com.tormelin.R;
 import com.tormelin.widgets.CustomCountDowView;
 import com.tormelin.widgets.RollingTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the shelf_pop_svip_layout layout (the shelf's super VIP pop-up), found once by bind.
@@ -55,37 +59,52 @@
   public final RecyclerView payWayList;
 
   /**
-   * Lookups follow field order, from corner_mark to pay_way_list, and stop at the first absent id,
-   * which is the one reported. Fields after it are never searched.
+   * Lookups follow field order, from corner_mark to pay_way_list. Every id is searched even after
+   * a problem, and all problems are reported together once the last lookup is done. Missing ids
+   * take precedence over views of the wrong class when choosing the exception type.
    */
   private ShelfPopSvipLayoutBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    cornerMark = find(rootView, R.id.corner_mark);
-    close = find(rootView, R.id.close);
-    title = find(rootView, R.id.title);
-    countdownView = find(rootView, R.id.countdown_view);
-    subTitle = find(rootView, R.id.sub_title);
-    upgradeButton = find(rootView, R.id.upgrade_button);
-    price = find(rootView, R.id.price);
-    rollingPrice = find(rootView, R.id.rolling_price);
-    originalPrice = find(rootView, R.id.original_price);
-    upgradeLight = find(rootView, R.id.upgrade_light);
-    priceTip = find(rootView, R.id.price_tip);
-    rule = find(rootView, R.id.rule);
-    bottomPanel = find(rootView, R.id.bottom_panel);
-    payWayList = find(rootView, R.id.pay_way_list);
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    cornerMark = find(rootView, R.id.corner_mark, TextView.class, missing, mismatched);
+    close = find(rootView, R.id.close, TextView.class, missing, mismatched);
+    title = find(rootView, R.id.title, TextView.class, missing, mismatched);
+    countdownView = find(rootView, R.id.countdown_view, CustomCountDowView.class, missing, mismatched);
+    subTitle = find(rootView, R.id.sub_title, TextView.class, missing, mismatched);
+    upgradeButton = find(rootView, R.id.upgrade_button, LinearLayout.class, missing, mismatched);
+    price = find(rootView, R.id.price, TextView.class, missing, mismatched);
+    rollingPrice = find(rootView, R.id.rolling_price, RollingTextView.class, missing, mismatched);
+    originalPrice = find(rootView, R.id.original_price, TextView.class, missing, mismatched);
+    upgradeLight = find(rootView, R.id.upgrade_light, FrameLayout.class, missing, mismatched);
+    priceTip = find(rootView, R.id.price_tip, TextView.class, missing, mismatched);
+    rule = find(rootView, R.id.rule, TextView.class, missing, mismatched);
+    bottomPanel = find(rootView, R.id.bottom_panel, LinearLayout.class, missing, mismatched);
+    payWayList = find(rootView, R.id.pay_way_list, RecyclerView.class, missing, mismatched);
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw layoutMismatch(missing, mismatched);
+    }
   }
 
   /**
-   * Throws NullPointerException with the id's resource name instead of returning null, so no field
-   * can stay unset. The view's class is only checked when the constructor assigns the result.
+   * Returns null for an absent id or for a view of another class than the field's, after recording
+   * its resource name in the matching list, so the constructor can go on to the next lookup. The
+   * constructor throws before a binding with a null field can be returned.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -100,4 +119,21 @@
     // is made.
     return new ShelfPopSvipLayoutBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * NullPointerException when any id is missing, naming any wrong classes too; ClassCastException
+   * when only classes are wrong. A single missing id keeps the one-view message.
+   */
+  private static RuntimeException layoutMismatch(List<String> missing, List<String> mismatched) {
+    if (missing.isEmpty()) {
+      String prefix = mismatched.size() == 1 ? "Wrong class for view with ID: " : "Wrong class for views with IDs: ";
+      return new ClassCastException(prefix.concat(TextUtils.join(", ", mismatched)));
+    }
+    StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    message.append(TextUtils.join(", ", missing));
+    if (!mismatched.isEmpty()) {
+      message.append("; wrong class for: ").append(TextUtils.join(", ", mismatched));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
